The string helpers only do case-sensitive matching, apart from a single case-insensitive prefix check. Callers who need to ignore case lower strings themselves before calling in. The word filter on ratings, for example, lowers names with the device language, so on a Turkish-language device "RIESLING" never matches "riesling". I want case-insensitive forms of equality, any-of equality, substring containment and all-words containment. They should follow the same null rules as their case-sensitive counterparts and the same language-independent lowering that the existing prefix check uses, so results do not depend on the phone's settings.

Right now the class has one case-insensitive predicate, startsWithIgnoreCase. It lowers both sides with Locale.ROOT before comparing, and its javadoc says this is so the result does not depend on the device language. Every other matching helper is strictly case-sensitive: isEqual and its alias equals, equalsAny, contains and containsAllWords.

That gap pushes case handling out to callers, and they do it inconsistently. The ratings filter calls containsAllWords on rating.getWineNameDisplay().toLowerCase() and on getUnmatchedName().toLowerCase(). Those are the no-argument forms, so they use the default locale. On a device set to Turkish, "RIESLING".toLowerCase() gives "rıeslıng" with two dotless ı's, and containsAllWords("rıeslıng", {"riesling"}) is false. That is exactly the device dependence startsWithIgnoreCase was written to avoid.

Other call sites compare fixed tokens with isEqual or equals, such as "shelf" against a config value and "spirits" against a content group. They only work while the other side is already lowercase. isEqual("Shelf", "shelf") is false today. Nothing in the class offers a case-insensitive equality that keeps the null-safe contract.

I want four new predicates next to the ones they mirror: isEqualIgnoreCase, equalsAnyIgnoreCase, containsIgnoreCase and containsAllWordsIgnoreCase. Each one keeps the null behaviour of its case-sensitive sibling. isEqualIgnoreCase(null, null) is true and a single null side is false, as in isEqual. equalsAnyIgnoreCase with no candidates is false, and a null s matches a null candidate. containsIgnoreCase is false when either argument is null. containsAllWordsIgnoreCase is false for a null s and true for any non-null s when the words array is empty. A null entry inside words still throws, the same as containsAllWords does today when it calls s.contains(null). I am not adding new guards there, because the point is parity, not more defensive checks.

For the comparison itself the obvious candidate is String.equalsIgnoreCase. I am not using it. It folds case one char at a time with Character.toUpperCase and toLowerCase, while startsWithIgnoreCase lowers whole strings with Locale.ROOT. The two disagree at the edges. 'İ' (U+0130) lowers as a single char to 'i', so equalsIgnoreCase("İ", "i") is true. "İ".toLowerCase(Locale.ROOT) gives "i" followed by a combining dot, two chars, so the root-lowered comparison says false. Having isEqualIgnoreCase and startsWithIgnoreCase disagree about whether a string starts with or equals the same text would be worse than either rule alone. So every new method lowers with Locale.ROOT, through a small private helper, lowerRoot, at the bottom of the class. I am leaving startsWithIgnoreCase's body alone. It already does the same thing inline and needs no change.

I also considered removePrefixIgnoreCase and dropped it. Root lowering can change a string's length, as the 'İ' case shows. Stripping prefix.length() chars from the original after a lowered startsWith check could cut in the wrong place. Doing it correctly needs regionMatches, which is the per-char folding I just rejected. That is better left until someone needs it.

In containsAllWordsIgnoreCase I lower s once before the loop and lower each word inside it. That way a caller can pass the raw display name and raw search words without touching toLowerCase at all. With s = "Château Margaux" and words = {"margaux"}, containsAllWords returns false because the capital M does not match. The new method returns true, since "château margaux" contains "margaux". For the Turkish case, "RIESLING" lowered with Locale.ROOT is "riesling" whatever the device language is, so it matches. The existing ratings call sites keep passing pre-lowered text to containsAllWords and get the same answers as before. They can switch later.

equalsAnyIgnoreCase delegates to isEqualIgnoreCase, in the same way equalsAny delegates to isEqual. The null-matches-null rule therefore comes for free and stays in one place. isEqualIgnoreCase checks b != null before lowering, so a null b with a non-null a never reaches toLowerCase.

Nothing that exists changes behaviour. The new methods have new names and the old ones are untouched. isEqual, equals, equalsAny, contains, containsAllWords, the StringHelper wrapper over equalsAny and every other current caller compile and return what they return today. No stored format or server value is involved, since these are pure in-memory predicates.

The file header describes the class as null-safe predicates built around base checks. It should now also say that the IgnoreCase variants lower both sides with Locale.ROOT, as startsWithIgnoreCase does, so a reader knows which folding rule applies before reading the methods. Each new method gets a short javadoc pointing at its case-sensitive twin and stating any null or empty-array rule that differs from the obvious.

Tests should pin down several things. isEqualIgnoreCase("Shelf", "shelf") is true, (null, null) is true, and ("a", null) and (null, "a") are false. equalsAnyIgnoreCase("SPIRITS", "wine", "spirits") is true, and with no candidates it is false. containsIgnoreCase("Pinot NOIR", "noir") is true and is false for a null on either side. containsAllWordsIgnoreCase("Château Margaux", {"MARGAUX", "château"}) is true, {"bordeaux"} gives false, an empty array on non-null s gives true, and null s gives false. A test that sets Locale.setDefault to Turkish and checks containsAllWordsIgnoreCase("RIESLING", {"riesling"}) is true would prove the device independence, which is the main reason for the change. One more test could assert that isEqualIgnoreCase("İ", "i") is false, recording the deliberate choice of root lowering over per-char folding.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string predicates. isEmpty and isBlank are the base checks, and the other empty and
  * blank variants delegate to them. isEqual does the same for equality. A null argument yields
- * false or an empty result instead of an exception.
+ * false or an empty result instead of an exception. The IgnoreCase variants lower both sides with
+ * Locale.ROOT, as startsWithIgnoreCase does, so they match the same way on every device language.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Like isEqual, but both sides are lowered with Locale.ROOT first. Two nulls are equal; a null
+     * and a non-null are not.
+     */
+    public static boolean isEqualIgnoreCase(String a, String b) {
+        return a == null ? b == null : b != null && lowerRoot(a).equals(lowerRoot(b));
+    }
+
+    /**
      * A null s matches a null candidate; with no candidates the result is false.
      */
     public static boolean equalsAny(String s, String... candidates) {
@@ -65,8 +74,26 @@
         return false;
     }
 
+    /**
+     * Like equalsAny, but each candidate is compared with isEqualIgnoreCase. A null s matches a
+     * null candidate; with no candidates the result is false.
+     */
+    public static boolean equalsAnyIgnoreCase(String s, String... candidates) {
+        for (String candidate : candidates) {
+            if (isEqualIgnoreCase(s, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(String s, String part) {
         return s != null && part != null && s.contains(part);
+    }
+
+    /** Like contains, but s and part are lowered with Locale.ROOT first. */
+    public static boolean containsIgnoreCase(String s, String part) {
+        return s != null && part != null && lowerRoot(s).contains(lowerRoot(part));
     }
 
     /**
@@ -78,6 +105,24 @@
         }
         for (String word : words) {
             if (!s.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like containsAllWords, but s and each word are lowered with Locale.ROOT first, so callers
+     * need not lower s themselves with the device locale. An empty words array returns true for
+     * any non-null s.
+     */
+    public static boolean containsAllWordsIgnoreCase(String s, String[] words) {
+        if (s == null) {
+            return false;
+        }
+        String lowered = lowerRoot(s);
+        for (String word : words) {
+            if (!lowered.contains(lowerRoot(word))) {
                 return false;
             }
         }
@@ -111,4 +156,9 @@
         }
         return startsWith(s, prefix) ? s.substring(prefix.length()) : s;
     }
+
+    /** Lowers s with Locale.ROOT, the folding shared by all IgnoreCase checks. */
+    private static String lowerRoot(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
